The settings screen shows its module tiles eight to a page, but the only way to change page is the mouse wheel, and nothing on screen says there is a second page or which page is showing. Paging also ignores the search: after a query narrows the results, the wheel can still move to a page that shows no tiles, and a query typed while on a later page can leave the results hidden. Users should be able to page with Page Up and Page Down and see a page count beside the search query. Typing should bring them back to the first page of matches. Neither the wheel nor the keys should move past the last page of matches.

Today `visibleStartIndex` is the only paging state. `handleMouseInput` moves it by 8 when the wheel turns and records a `scrollDirection`. `mouseClicked` repeats the same wheel arithmetic without recording a direction. Forward paging is allowed while `visibleStartIndex < modButtons.size() - 8`, and backward paging is clamped at 0. Apart from the reset to 0 in `initGui`, nothing else changes the page. `keyTyped` only edits `searchText` (and lets Escape close the screen), and `drawScreen` draws nothing that tells the user how many pages exist.

The forward limit is measured against `modButtons`, the full list, while the grid draws from `filteredModButtons`. With all 14 tiles the limit works out: 0 is below 6, so the page moves to 8, and 8 is not below 6, so it stops there. Now suppose a query leaves five matches. The limit still uses 14, so one wheel notch down sets `visibleStartIndex` to 8. The grid loop in `drawScreen` then starts at index 8 of a five-element list and draws nothing. The opposite case also exists. A user on the second page who types a query keeps `visibleStartIndex` at 8. If the new query has eight or fewer matches, the grid is empty even though matches exist, and the user has to scroll up to find them.

So I want one rule for paging, based on the filtered list, that every input path uses. I will add two small helpers. One steps back a page and stops at 0. The other steps forward only while `visibleStartIndex + TILES_PER_PAGE` is still below `filteredModButtons.size()`, which means another tile exists to show. Each returns whether the page actually changed. The caller then decides whether to record a `scrollDirection`. That keeps `handleMouseInput` setting the direction only when it pages, as it does now, and keeps `mouseClicked` from setting it at all. A named constant for the page size of 8 makes these helpers readable. I will leave the other literal 8s and the two-row break in `drawScreen` alone, because they are not part of this feature.

I thought about leaving the limit on `modButtons` and only fixing the empty-page case in the drawing code, for example by snapping `visibleStartIndex` back inside `drawScreen`. That would hide the symptom, but the wheel and keys would still accept a move that no page backs. The draw method would also end up rewriting input state on every frame. Bounding the move where it happens is simpler, and the page indicator then always agrees with what is drawn.

For the keys, `keyTyped` gets two branches before the letter-or-digit check: `Keyboard.KEY_PRIOR` for Page Up and `Keyboard.KEY_NEXT` for Page Down. They call the same helpers and set `scrollDirection` to UP or DOWN when the page changes, so keyboard paging behaves exactly like the wheel in `handleMouseInput`. These keys very likely produce a zero character, so they would never have reached the search text anyway. Putting them first still makes the intent explicit.

Resetting on search goes into the existing branches. When backspace actually shortens `searchText`, and whenever a letter, digit or space is appended, `visibleStartIndex` goes back to 0. Backspace on an empty query changes nothing, so it leaves the page alone. `initGui` already resets to the first page when the list is rebuilt, so opening or resizing the screen is covered.

The indicator is drawn in `drawScreen` right after the query text. By then `filteredModButtons` has been rebuilt for this frame and the search bar is painted. It shows the current page over the page count, right-aligned inside the search bar with the same 20 px inset that the query text uses on the left, and vertically centred the same way. It uses the same `alpha` as the query text, so it fades in with the panel. It is drawn only when there is more than one page, so a short result list keeps a clean bar. The page count is at least 1, so an empty result is treated as a single page and shows nothing. The current page is clamped to the count for safety, though with the new bounds `visibleStartIndex` should not run past it.

One subtlety remains. `filteredModButtons` is rebuilt only in `drawScreen`, so `keyTyped` and the wheel handlers see the list from the last drawn frame. For paging that is the right list, because it is what the user is looking at. A query change resets the page to 0 instead of consulting the list, so the stale list does not matter there. Page Down pressed in the same tick as a typed character would judge against the previous frame's results. That is rare, and it is the same frame-lag that `mouseClicked` already accepts for hit-testing.

Here are two worked examples. With no query and 14 tiles, the indicator reads "1 / 2". Page Down moves `visibleStartIndex` to 8 and the indicator reads "2 / 2". A second Page Down checks 8 + 8 >= 14 and does nothing, the same stopping point the wheel has today. With a query that leaves five matches, the indicator is hidden. Today a wheel notch down would move to index 8 and show an empty grid. With the new limit, 0 + 8 >= 5, so the page stays put.

There are a few more edge cases. If the filtered list has exactly 8 tiles, forward paging stops because 0 + 8 >= 8, and the count is (8 + 7) / 8 = 1, so no indicator appears. At 9 tiles the count becomes 2 and one forward step is allowed. Typing while on page 2 now lands back on page 1 of the new results. The animated offset tied to `scrollDirection` still uses the same `progress` as before. I am not touching how that offset is computed.

The comments have to stay honest. The one in `mouseClicked` describes the old limit against `modButtons.size() - 8`, so it must now describe the filtered bound. The note in `handleMouseInput` that it pages the same way as `mouseClicked` remains true. The field comment on `visibleStartIndex` still holds, since it still moves in steps of 8.

A test should pin down several things. Page Down on the unfiltered list goes from 0 to 8 and then stops. A narrowing query resets `visibleStartIndex` to 0. After a query with five matches, neither the wheel nor Page Down moves off the first page. Page Up on the first page leaves `scrollDirection` unset. The existing screen test that just opens the screen keeps working, because construction and `initGui` are unchanged apart from the new constant.

@@ -87,6 +87,11 @@
 	 * rows of four.
 	 */
 	private int visibleStartIndex = 0;
+
+	/**
+	 * Tiles on one page of the grid, two rows of four.
+	 */
+	private static final int TILES_PER_PAGE = 8;
 
 	@Override
 	public void initGui() {
@@ -133,6 +138,40 @@
 		visibleStartIndex = 0;
 	}
 
+	/**
+	 * Number of pages the filtered tiles fill, at least 1 so an empty result still counts as one
+	 * page.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (filteredModButtons.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+	}
+
+	/**
+	 * Moves back one page, stopping at the first; returns whether the page changed.
+	 */
+	private boolean previousPage() {
+		if (visibleStartIndex <= 0) {
+			return false;
+		}
+		visibleStartIndex -= TILES_PER_PAGE;
+		if (visibleStartIndex < 0) {
+			visibleStartIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves forward one page while the filtered tiles of the last drawn frame fill another one;
+	 * returns whether the page changed.
+	 */
+	private boolean nextPage() {
+		if (visibleStartIndex + TILES_PER_PAGE >= filteredModButtons.size()) {
+			return false;
+		}
+		visibleStartIndex += TILES_PER_PAGE;
+		return true;
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		long currentTime = System.currentTimeMillis();
@@ -286,6 +325,16 @@
 		// The text colour uses the slide's alpha, so the query fades in together with the panel.
 		this.fontRendererObj.drawString(searchText, searchBarX + 20, searchBarY + (searchBarHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, new Color(159, 0, 61, alpha).getRGB());
 
+		// Shows which page of the filtered tiles is on screen once they need more than one page,
+		// right-aligned in the search bar and fading in with the query text.
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			int currentPage = Math.min(visibleStartIndex / TILES_PER_PAGE + 1, pageCount);
+			String pageText = currentPage + " / " + pageCount;
+			int pageTextX = searchBarX + searchBarWidth - this.fontRendererObj.getStringWidth(pageText) - 20;
+			this.fontRendererObj.drawString(pageText, pageTextX, searchBarY + (searchBarHeight - mc.fontRendererObj.FONT_HEIGHT) / 2, new Color(150, 150, 150, alpha).getRGB());
+		}
+
 		ResourceLocation searchIcon = new ResourceLocation("elletec/search.png");
 		mc.getTextureManager().bindTexture(searchIcon);
 
@@ -314,11 +363,23 @@
 			// Backspace removes one character and does nothing on an empty query.
 			if (!searchText.isEmpty()) {
 				searchText = searchText.substring(0, searchText.length() - 1);
+				// A changed query starts again on the first page of its results.
+				visibleStartIndex = 0;
+			}
+		} else if (keyCode == Keyboard.KEY_PRIOR) {
+			// Page Up and Page Down page through the grid the same way as the mouse wheel.
+			if (previousPage()) {
+				scrollDirection = ScrollDirection.UP;
+			}
+		} else if (keyCode == Keyboard.KEY_NEXT) {
+			if (nextPage()) {
+				scrollDirection = ScrollDirection.DOWN;
 			}
 		} else if (Character.isLetterOrDigit(typedChar) || typedChar == ' ') {
 			// Only letters, digits and spaces are appended to the query; other keys leave it
 			// unchanged.
 			searchText += typedChar;
+			visibleStartIndex = 0;
 		}
 
 
@@ -346,18 +407,13 @@
 			return;
 		}
 		// Wheel delta of the current mouse event; up pages back by 8, clamped at 0, and down pages
-		// forward while visibleStartIndex is below modButtons.size() - 8, so 14 tiles allow pages
-		// at 0 and 8 only.
+		// forward while another page of filtered tiles follows, so 14 tiles allow pages at 0 and 8
+		// only.
 		int scroll = Mouse.getEventDWheel();
-		if (scroll != 0) {
-			if (scroll > 0 && visibleStartIndex > 0) {
-				visibleStartIndex -= 8;
-				if (visibleStartIndex < 0) {
-					visibleStartIndex = 0;
-				}
-			} else if (scroll < 0 && visibleStartIndex < modButtons.size() - 8) {
-				visibleStartIndex += 8;
-			}
+		if (scroll > 0) {
+			previousPage();
+		} else if (scroll < 0) {
+			nextPage();
 		}
 
 		boolean clickOnMod = false;
@@ -382,15 +438,12 @@
 		// Same paging as in mouseClicked, but this also records the direction so drawScreen
 		// offsets the tiles to match.
 		int scroll = Mouse.getEventDWheel();
-		if (scroll != 0) {
-			if (scroll > 0 && visibleStartIndex > 0) {
-				visibleStartIndex -= 8;
-				if (visibleStartIndex < 0) {
-					visibleStartIndex = 0;
-				}
+		if (scroll > 0) {
+			if (previousPage()) {
 				scrollDirection = ScrollDirection.UP;
-			} else if (scroll < 0 && visibleStartIndex < modButtons.size() - 8) {
-				visibleStartIndex += 8;
+			}
+		} else if (scroll < 0) {
+			if (nextPage()) {
 				scrollDirection = ScrollDirection.DOWN;
 			}
 		}
